The full-screen viewer shows images from the path list the gallery passes in, but the counter, share and delete all act on a separate, unordered listing of the whole app folder. When the two lists differ in order or content, the image on screen is not the one that gets shared or deleted. After a recreation the viewer also builds its pages from the original list again, including images that were already deleted.

Wanted: one list that drives display, counter, share and delete, built from the passed paths or, if none are passed, from the folder. Images no longer on disk should be skipped. The remaining list and the current page should survive recreation. A missing file at share or delete time should drop only its page. If nothing can be shown, the viewer should say so and close instead of showing "1/0".

Right now onCreate fills two unrelated arrays. filepath comes from the intent's "filepath" extra, which the gallery screen passes when it opens this viewer. listFile comes from file.listFiles() on the app folder. The adapter's getCount returns listFile.length and setViewPagerIndex prints listFile.length as the total. shareImage and deleteImage both pick listFile[viewPager.getCurrentItem()]. Fragment_comman, however, loads filepath[mPage]. The page a user looks at and the file the buttons act on only line up if both arrays happen to hold the same files in the same order.

Nothing makes them line up. File.listFiles() makes no promise about order, and the listing also returns anything else that sits in the folder, such as a subfolder. Take an extra of {c.jpg, b.jpg, a.jpg} where the listing comes back as {a.jpg, b.jpg, c.jpg}. Page 0 shows c.jpg, but DELETE removes listFile[0], which is a.jpg. If the folder also holds a subfolder, listFile has four entries against three paths. The counter reads "n/4" and the fourth page's fragment throws on filepath[3] and stays blank. Later, removeView hits filepath[i] past its end, catches the exception and leaves both arrays untouched, even though the file has already been deleted from disk and from MediaStore.

Recreation makes this worse. removeView shrinks the static filepath, but onCreate overwrites it from the intent extra every time. A deleted path therefore comes back while the folder listing no longer has that file, and the two arrays differ in length again. The page number saved under STATE_PAGE_NO only reaches mCurrentPage in onRestoreInstanceState, which runs after onCreate has already chosen pagerPosition from the intent. ViewPager probably restores its own current item from view state, but it restores it against whichever list onCreate just built.

My fix is to build both arrays from one source in one place. A new helper takes the requested paths, the folder and the requested position. When paths are given it uses them in their own order, and otherwise it uses the folder listing. It keeps only entries that are existing files and stores their absolute File in listFile and their absolute path at the same index in filepath, so the two can no longer disagree. I considered the other direction: keep the folder listing as the truth and derive the paths from it. That would throw away the order the gallery chose and would show whatever the folder contains instead of what the user tapped through, so the passed list wins whenever it exists. FilePathStrings and FileNameStrings were only ever sized from the listing, and they now get filled from the same kept list.

Dropping entries shifts indexes, so the starting position has to move with them. The helper counts how many kept entries came before the requested index and clamps the result to the last page. With {a, b, c}, b missing and position 2, it keeps {a, c} and returns 1, so c still opens. With position 1, meaning b itself, it also returns 1, and the next surviving image opens in place of the missing one. A negative or too large position ends up at 0 or at the last page instead of throwing on listFile[pagerPosition] as today.

The storage check stays in onCreate. The "No SDCARD Found!" toast still shows when storage is not mounted, and a missing folder is still created with mkdirs. If mkdirs fails, the folder is treated as absent instead of being listed. The old code hit a NullPointerException on file.exists() when storage was unmounted and relied on the catch. Now the folder simply stays null, and only the fallback path needs it. The file field is still pointed at the opening image, as before.

Today an empty folder leads to listFile[pagerPosition] throwing inside the try, an adapter with zero pages, and setViewPagerIndex writing (0 + 1) + "/" + 0, which is "1/0". With one list there is a clear moment to decide. If nothing is kept, the viewer shows the existing error_img_not_found toast, finishes and returns from onCreate before wiring the adapter and listener.

For recreation, onSaveInstanceState also stores the current filepath array under a new key next to STATE_PAGE_NO. When onCreate gets a saved state holding that key, it takes the paths and the page from it and ignores the intent. Deletions made earlier then stay gone, and the opening page indexes the same list it was saved against. The same missing-file filter runs on the saved list, so an image deleted by another app while this one was in the background is also skipped. The intent extras are now read with getIntExtra for the position, so a launch without extras gives position 0 as the existing comment already promises.

deleteImage and shareImage also behave differently when the file on the current page is gone. Share currently finishes the whole viewer, and delete shows the error toast but leaves a dead page behind. Both now show the same error toast and drop only that page through a small helper. The helper calls removeView on the current item and then refreshes the counter, or finishes when no page is left, which is the tail deleteImage already had. A successful delete goes through the same helper after the MediaStore cleanup and the toast, so the "n/2 after deleting one of three" behaviour and the close on the last image stay as they are. A file that exists but cannot be deleted still keeps its page and gets the error toast.

removeView itself stays the same. Its comment about filepath being shorter than listFile no longer describes a real case, since both arrays are now filled together with the same length. I rewrite that comment rather than leave a misleading hint. The comments on listFile, filepath and pagerPosition and the header comment of the class also described the old split sources, so they have to be rewritten to match.

The fragment stays as it is. The adapter still hands each page its index and the current filepath array, and getItemPosition returning POSITION_NONE still rebuilds every page after notifyDataSetChanged. Because filepath and listFile now change together inside removeView, a rebuilt page at index n loads exactly the file that share and delete would pick at n.

One subtlety concerns the early return when nothing is kept. The banner listener has already been set by then, and the page change listener is never added. That is fine, because the activity is finishing and no page exists to select. onSaveInstanceState still guards viewPager and now also checks filepath for null before storing it, so an unusual call before the list is built stores only what exists.

A test should open the viewer with a path list whose order differs from the folder's and check that deleting page 0 removes the file named at paths[0]. It should pass a list with one missing file and check that the counter total skips it and that the opening page follows the tapped image. It should recreate the activity after a delete and check that the deleted path does not come back. Finally, an empty list should finish the activity instead of showing "1/0".

@@ -1,11 +1,13 @@
 /*
- * Full-screen gallery of saved images. It lists the files in the app folder on external storage
- * and pages through them with a ViewPager, one Fragment_comman per file, with an "n/total"
- * counter, share and delete buttons and a banner ad. The static arrays listFile and filepath hold
- * the page data by index. The adapter counts pages from listFile, while each fragment loads its
- * image from the filepath array passed in its arguments. Deleting removes the file, its MediaStore
- * row and its page, drops the matching entry from both arrays, and then either refreshes the
- * counter or closes the activity once no page is left.
+ * Full-screen gallery of saved images. It pages through the images named by the "filepath" extra,
+ * or through the files in the app folder on external storage when no list is passed, with a
+ * ViewPager, one Fragment_comman per image, an "n/total" counter, share and delete buttons and a
+ * banner ad. The static arrays listFile and filepath are built together from that one source, so
+ * index n in both names the image on page n; the adapter counts pages from listFile and each
+ * fragment loads its image from the filepath array passed in its arguments. Paths whose file is
+ * gone are left out. Deleting removes the file, its MediaStore row and its page, drops the
+ * matching entry from both arrays, and then either refreshes the counter or closes the activity
+ * once no page is left. The remaining list and the visible page are kept in the saved state.
  */
 package bc.gn.tree.collageeditor.activity;
 
@@ -57,9 +59,9 @@
 
     ImageView btnBackFG, btnShareFG, btnDeleteFG;
     /**
-     * Static, so it outlives a single activity instance. It is set from the folder listing in
-     * onCreate and rebuilt by ViewPagerAdapter.removeView after each delete; getCount, the
-     * counter, share and delete all index into it.
+     * Static, so it outlives a single activity instance. It is filled by loadImageList in
+     * onCreate together with filepath and rebuilt by ViewPagerAdapter.removeView after each
+     * delete; getCount, the counter, share and delete all index into it.
      */
     static File[] listFile;
     File file;
@@ -67,13 +69,15 @@
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Page to open first, taken from the intent's "position" extra. It is used both to index
-     * listFile and as the pager's starting item.
+     * Page to open first, taken from the saved state or else from the intent's "position" extra.
+     * loadImageList moves it past entries it leaves out and clamps it to the last page, so it is
+     * a valid index into listFile and the pager's starting item.
      */
     private static int pagerPosition;
     /**
-     * Image paths from the intent's "filepath" extra. removeView drops the same index from this
-     * array and from listFile, which keeps their entries paired by position.
+     * Absolute paths of the files in listFile, in the same order. Both arrays are filled by
+     * loadImageList, and removeView drops the same index from each, which keeps their entries
+     * paired by position.
      */
     static String[] filepath;
     /**
@@ -85,6 +89,7 @@
     String[] FilePathStrings;
     int pagerSize, mCurrentPage;
     String STATE_PAGE_NO = "pageno";
+    String STATE_FILE_PATHS = "filepaths";
     AdView adView;
 
     @Override
@@ -125,43 +130,52 @@
             }
         });
 
-        Intent i = getIntent();
-        if (i != null) {
-            // Missing extras give position 0 and size 0, and filepath is null when its extra is
-            // absent.
-            pagerPosition = i.getExtras().getInt("position");
-            filepath = i.getStringArrayExtra("filepath");
-            pagerSize = i.getIntExtra("size", 0);
-        }
-
+        String[] requestedPaths = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            // A recreated viewer continues from the list as it stood when it was saved, so pages
+            // deleted earlier stay gone and the saved page opens again.
+            requestedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        } else {
+            Intent i = getIntent();
+            if (i != null) {
+                // Missing extras give position 0 and size 0, and the path list is null when its
+                // extra is absent, in which case the folder listing is used instead.
+                pagerPosition = i.getIntExtra("position", 0);
+                requestedPaths = i.getStringArrayExtra("filepath");
+                pagerSize = i.getIntExtra("size", 0);
+            }
+        }
+
+        File folder = null;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.appFolderName);
+                folder = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.appFolderName);
+                // A missing folder is created first; if mkdirs fails there is no folder to list.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    folder = null;
+                }
             } else {
                 Toast t = Toast.makeText(getApplicationContext(), "No SDCARD Found!", Toast.LENGTH_LONG);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
-
-            boolean success = true;
-            // A missing folder is created first, and the listing runs only if the folder already
-            // existed or mkdirs succeeded.
-            if (!file.exists()) {
-                success = file.mkdirs();
-            }
-            if (success) {
-                if (file.isDirectory()) {
-                    listFile = file.listFiles();
-                    FilePathStrings = new String[listFile.length];
-                    FileNameStrings = new String[listFile.length];
-                    // file is repointed from the folder to the entry at pagerPosition.
-                    file = listFile[pagerPosition].getAbsoluteFile();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pagerPosition = loadImageList(requestedPaths, folder, pagerPosition);
+        if (listFile.length == 0) {
+            // Nothing left to show, so the viewer closes instead of showing an empty pager.
+            Toast t = Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            finish();
+            return;
+        }
+        // file points at the image the pager opens on.
+        file = listFile[pagerPosition];
         try {
             // The adapter and counter are set up only after listFile is filled, since getCount and
             // setViewPagerIndex both read its length; any failure here is caught and logged.
@@ -211,6 +225,58 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Fills listFile and filepath from a single source so that index n in both names the same
+     * image. paths, when not null, is used in its own order; otherwise the entries of folder are
+     * listed. Entries that are not existing files are left out, and requestedPosition moves with
+     * them: it becomes the number of kept entries that came before it, clamped to the last page.
+     * For example, paths {a, b, c} with b missing and requestedPosition 2 keep {a, c} and return
+     * 1, so c still opens. Returns 0 when nothing is kept.
+     */
+    private int loadImageList(String[] paths, File folder, int requestedPosition) {
+        File[] candidates = null;
+        if (paths != null) {
+            candidates = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    candidates[i] = new File(paths[i]);
+                }
+            }
+        } else if (folder != null) {
+            candidates = folder.listFiles();
+        }
+        if (candidates == null) {
+            candidates = new File[0];
+        }
+
+        List<File> kept = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            if (candidate != null && candidate.isFile()) {
+                if (i < requestedPosition) {
+                    position++;
+                }
+                kept.add(candidate.getAbsoluteFile());
+            }
+        }
+
+        listFile = kept.toArray(new File[kept.size()]);
+        filepath = new String[listFile.length];
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            filepath[i] = listFile[i].getAbsolutePath();
+            FilePathStrings[i] = filepath[i];
+            FileNameStrings[i] = listFile[i].getName();
+        }
+
+        if (listFile.length == 0) {
+            return 0;
+        }
+        return Math.min(position, listFile.length - 1);
     }
 
     private void init() {
@@ -226,12 +292,17 @@
     }
 
     /**
-     * Stores the visible page under STATE_PAGE_NO before the superclass saves its own state.
+     * Stores the visible page under STATE_PAGE_NO and the remaining image paths under
+     * STATE_FILE_PATHS before the superclass saves its own state. onCreate reads both back, so
+     * the page number indexes the same list it was saved against.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
             outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
+        }
+        if (filepath != null) {
+            outState.putStringArray(STATE_FILE_PATHS, filepath);
         }
         super.onSaveInstanceState(outState);
     }
@@ -322,11 +393,12 @@
                     ex.printStackTrace();
                 }
             } else {
-                // When the file is gone from disk, an error toast is shown and the viewer closes.
+                // When the file is gone from disk, an error toast is shown and only its page is
+                // dropped; the viewer closes once no page is left.
                 Toast t = Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
-                finish();
+                removeCurrentPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,18 +434,20 @@
 
     private void deleteImage() {
         try {
-            // The file to delete is the one at the pager's visible index, the same index
-            // removeView drops below.
+            // The file to delete is the one at the pager's visible index. listFile and filepath
+            // hold the same images in the same order, so this is also the image on screen.
             File mediaFile = listFile[viewPager.getCurrentItem()].getAbsoluteFile();
 
-            // The file itself is deleted, then its MediaStore row; a file that cannot be deleted
-            // stays with its page.
-            if (mediaFile.exists() && mediaFile.delete()) {
+            if (!mediaFile.exists()) {
+                // The file is already gone from disk, so its page is dropped along with the
+                // error toast.
+                Toast t = Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                removeCurrentPage();
+            } else if (mediaFile.delete()) {
+                // The file itself is deleted, then its MediaStore row, then its page.
                 deleteFileFromMediaStore(getContentResolver(), mediaFile);
-                int currentPosition = viewPager.getCurrentItem();
-                // removeView removes this index from listFile and filepath, so getCount falls by
-                // one.
-                pagerAdapter.removeView(currentPosition);
                 // An earlier delete toast is cancelled so quick repeated deletes do not queue
                 // messages.
                 if (toast != null) {
@@ -382,20 +456,31 @@
                 toast = Toast.makeText(getApplicationContext(), "Delete photo successfully", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // For example, deleting one of three images leaves a count of 2 and the counter
-                // shows "n/2". Deleting the last remaining image leaves 0 and closes the viewer.
-                if (pagerAdapter.getCount() != 0) {
-                    setViewPagerIndex();
-                } else {
-                    finish();
-                }
+                removeCurrentPage();
             } else {
+                // A file that cannot be deleted stays with its page.
                 Toast t = Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the visible page from both arrays and the pager. For example, dropping one of three
+     * pages leaves a count of 2 and the counter shows "n/2". Dropping the last remaining page
+     * leaves 0 and closes the viewer.
+     */
+    private void removeCurrentPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        // removeView removes this index from listFile and filepath, so getCount falls by one.
+        pagerAdapter.removeView(currentPosition);
+        if (pagerAdapter.getCount() != 0) {
+            setViewPagerIndex();
+        } else {
+            finish();
         }
     }
 
@@ -452,8 +537,9 @@
                         mInputFilespath.add(filepath[i]);
                     }
                 }
-                // Both arrays are replaced only after the loop finishes. If filepath is shorter
-                // than listFile, the exception is caught and neither array changes.
+                // Both arrays are replaced only after the loop finishes. loadImageList fills them
+                // together with the same length, so filepath[i] exists for every i of listFile;
+                // any other failure is caught and neither array changes.
                 listFile = mInputFiles.toArray(new File[mInputFiles.size()]);
                 filepath = mInputFilespath.toArray(new String[mInputFilespath.size()]);
                 // Tells the pager the data changed, so it rereads getCount and, through
